The deployment info file is opened for writing, and so truncated, as soon as the serializer is initialised. Its JSON content is only written at the very end of a run. If a deployment fails part-way, or the run ends before the finish step, the file from the previous run is destroyed and an empty or half-written file is left behind. Tools that read it later find garbage. The file at the configured path should only ever hold either the previous complete report or the new complete report. A failed run must leave no stray files next to it.

Today `doInit` does two things: it clears the collected infos and it creates a `FileWriter` directly on `artifactDeploymentInfoFile`. Creating a `FileWriter` truncates the target right away. The JSON is produced only in `doFinish`, through `writeDeploymentInfoFile`, which hands the writer to `gson.toJson`. The writer is closed, and so really flushed, only later in `doDispose` via `IOUtils.close`. There are three ways the path ends up holding something that is not a valid report.

The first is that any failure between init and finish leaves a zero-byte file. The previous report is already gone at that point. The second is a failure inside `gson.toJson` itself, which leaves a prefix of the JSON. The third is that an error on the final flush happens inside `IOUtils.close`, which most likely swallows it, so nobody notices the file is short.

Take an example. A previous run left a report with two artifacts, and today's run fails while deploying the first artifact. Under the present lines, `doFinish` is never reached and `doDispose` closes the writer. The configured path now holds an empty file. I want the same scenario to leave yesterday's two-artifact report untouched.

The natural fix is to write into a temporary file and move it over the target only after the JSON has been completely written and the writer closed without error. I create the temporary file in the same directory as the target, using the absolute parent of `artifactDeploymentInfoFile`. That keeps the final rename on one file system, where it is a cheap directory operation rather than a copy.

There are alternatives the code might suggest. I could keep the current structure and delete the target in `doDispose` when finish did not happen. That still destroys the previous report, so it only trades an empty file for a missing one. I could also buffer everything in memory and open the target only in `doFinish`. That shortens the window but keeps it: a failure in the middle of `gson.toJson` or on close would still leave a truncated file. Only write-then-rename guarantees that readers see either the old or the new complete document.

The file name for the temporary copy comes from `File.createTempFile`. The prefix is a dot, the target's name and a dash, and the suffix is `.tmp`. The leading dot keeps it out of casual listings on Unix-like systems. Since `createTempFile` demands a prefix of at least three characters, a one-letter target name like `a` gives `.a-`, which is still valid.

Opening the temporary file keeps the existing failure mode. If the directory does not exist, `createTempFile` throws an `IOException` from `doInit`, just as `FileWriter` throws `FileNotFoundException` today. If the temporary file is created but opening the writer on it fails, I delete it before rethrowing, so init failures leave nothing behind. I keep using `FileWriter`, so the JSON bytes stay in the same encoding as before and readers of the stored format see no difference in content.

In `writeDeploymentInfoFile` I now close the writer explicitly right after `gson.toJson`. First I clear the field, so `doDispose` does not try to close it a second time. Close errors now propagate out of `doFinish` as `IOException`, so the method gains a `throws IOException`. `doFinish` already declares `throws Exception`, so nothing outside changes. Only when the close has succeeded does `doFinish` call the new commit step, which renames the temporary file onto the target.

`File.renameTo` refuses to overwrite an existing file on some platforms, Windows in particular. So when the first rename fails, I delete an existing target and try once more. If the target cannot be deleted, or the second rename still fails, I throw an `IOException` that names the files involved. There is a short window on those platforms where the target is absent, but it never holds partial content, which is the property that matters. After a successful rename I set the temporary-file field to null.

`doDispose` then closes any writer that is still open, as before. It also deletes the temporary file if the field is still set, which means finish either never ran or failed before the rename. So an aborted run leaves neither a truncated target nor a `.tmp` file next to it. The clearing of `artifactDeploymentInfos` and the call to `super.doDispose()` stay where they are.

The constructor and its `IllegalArgumentException` for a null file are untouched. The caller that builds the serializer from the deploy command's options, or passes null when no deployment info file is requested, keeps working unchanged. The `Deployments` structure, the `ArtifactSerializer` output and the ordering by the comparator are not touched, so a successful run produces the same document at the same path. For a successful run with two artifacts under the new lines, the target ends up with exactly the JSON the present code would write. The difference is that it appears only after the writer has been closed cleanly, and a temporary file exists only while the run is in progress.

A test should pin down several cases. Pre-create the target with known content, run init followed by dispose without finish, and assert that the content is unchanged and the directory holds no extra files. Run a full init–receive–finish–dispose cycle over an existing target and assert that it is replaced with the expected JSON and no temporary file remains. Point the serializer at a non-existent directory and assert that init still fails with an `IOException`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Comparator;
@@ -52,6 +53,12 @@
 
     private final File artifactDeploymentInfoFile;
 
+    /**
+     * The file the deployment info is written to before it replaces {@link #artifactDeploymentInfoFile}. It is
+     * <code>null</code> once the content has been moved to its final location or before initialisation.
+     */
+    private File temporaryDeploymentInfoFile;
+
     private Writer artifactDeploymentInfoWriter;
 
     private static String toString( Artifact a ) {
@@ -86,13 +93,34 @@
     protected void doInit() throws Exception {
         super.doInit();
         this.artifactDeploymentInfos.clear();
-        this.artifactDeploymentInfoWriter = new FileWriter( artifactDeploymentInfoFile );
+        this.temporaryDeploymentInfoFile = createTemporaryFile();
+        try {
+            this.artifactDeploymentInfoWriter = new FileWriter( temporaryDeploymentInfoFile );
+        } catch ( IOException e ) {
+            temporaryDeploymentInfoFile.delete();
+            temporaryDeploymentInfoFile = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the file the deployment info is written to first. It lives next to the final file so that moving it
+     * into place does not cross file system boundaries.
+     */
+    private File createTemporaryFile() throws IOException {
+        File target = artifactDeploymentInfoFile.getAbsoluteFile();
+        return File.createTempFile( "." + target.getName() + "-", ".tmp", target.getParentFile() );
     }
 
     @Override
     protected void doDispose() {
         IOUtils.close( artifactDeploymentInfoWriter );
         artifactDeploymentInfoWriter = null;
+        if ( temporaryDeploymentInfoFile != null ) {
+            // the run did not complete, keep the previous deployment info file untouched
+            temporaryDeploymentInfoFile.delete();
+            temporaryDeploymentInfoFile = null;
+        }
         artifactDeploymentInfos.clear();
         super.doDispose();
     }
@@ -100,6 +128,7 @@
     @Override
     protected void doFinish() throws Exception {
         writeDeploymentInfoFile();
+        commitDeploymentInfoFile();
         super.doFinish();
     }
 
@@ -109,7 +138,7 @@
         }
     }
 
-    private void writeDeploymentInfoFile() {
+    private void writeDeploymentInfoFile() throws IOException {
 
         Deployments deployments = new Deployments();
         deployments.version = "1.0";
@@ -118,6 +147,28 @@
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter( Artifact.class, new ArtifactSerializer() ).create();
 
         gson.toJson( deployments, artifactDeploymentInfoWriter );
+
+        // close explicitly so that errors while flushing are reported and do not lead to a truncated file
+        Writer writer = artifactDeploymentInfoWriter;
+        artifactDeploymentInfoWriter = null;
+        writer.close();
+    }
+
+    /**
+     * Moves the completely written temporary file to the configured deployment info file, replacing an existing one.
+     */
+    private void commitDeploymentInfoFile() throws IOException {
+        File target = artifactDeploymentInfoFile.getAbsoluteFile();
+        if ( !temporaryDeploymentInfoFile.renameTo( target ) ) {
+            // some platforms refuse to rename onto an existing file
+            if ( target.exists() && !target.delete() ) {
+                throw new IOException( "Cannot replace deployment info file " + target );
+            }
+            if ( !temporaryDeploymentInfoFile.renameTo( target ) ) {
+                throw new IOException( "Cannot move " + temporaryDeploymentInfoFile + " to " + target );
+            }
+        }
+        temporaryDeploymentInfoFile = null;
     }
 
     public static class Deployments {
